The payment order class already declares a US-dollar currency type, and the payment dialog already has a branch for it. But reading the prepay response always sets the currency to RMB, so an order the server prices in dollars is still shown as yuan. The currency type should come from the prepay response when the server sends one, either as a numeric type or as a currency code. When it is missing or unrecognised, the current RMB default should stay, so existing servers and orders behave exactly as they do now.

Right now parsePrepayResponse fills in the prepay id, subject, price and nonce, then runs `currencyType = CURRENCY_TYPE_RMB;` whatever the response holds. The comment on the constants says as much: only RMB is ever assigned by this class. CURRENCY_TYPE_US is public and the payment dialog switches on getCurrencyType with a case for both constants. So the US branch is reachable in code but can never be selected, because the one place that sets the field hard-codes RMB. The gap is in parsing, not in display.

I want the currency to come from the response itself and nothing else to change. Two shapes seem plausible for a server to send. One is a numeric `currency_type` that matches the constants, 1 or 2. The other is an ISO-style code under `currency`, such as "USD". I support both, with the numeric field taking priority because it maps directly onto the constants. Anything else falls back to RMB, which is today's behaviour.

I put this in a small static helper, parseCurrencyType, next to the other parse methods, rather than inlining the branches in parsePrepayResponse. That method is already a long run of opt calls inside a try block that swallows exceptions. A separate pure function of the JSONObject is easier to test directly, and it keeps the fallback rule in one place. A setter that callers could use to force the currency would be the other obvious route. But the server decides the currency of a prepay order, and nothing on the caller side knows it before the response arrives, so parsing it from the reply is the right source.

Ordering inside parsePrepayResponse matters. The `new JSONArray(modelData.optString("ways"))` constructor throws when `ways` is missing or not an array, and the catch leaves every later field at its old value. The currency assignment already sits before that line, and I keep it there. The currency is therefore settled even when the ways array is bad, just as the RMB assignment is today. The helper never throws itself. optInt returns its default for missing or mistyped values, optString returns its default for a missing value and otherwise converts the value to a string, and a null object returns RMB. So it cannot add a new way for the try block to bail out early.

Some edge cases. optInt coerces a numeric string, so `"currency_type": "2"` also selects US. A value like 3 or 0 is not one of the two constants, so the helper moves on to the code. The code is trimmed and compared without regard to case, so "usd" and " USD " both count. "CNY", "RMB", an empty string or any other code give RMB. If both fields are present and disagree, the numeric one wins.

Two examples. With a response of total_fee 650 and currency "USD", the current code gives priceYuan 6.5 and currencyType 1. The new code gives priceYuan 6.5 and currencyType 2, so the dialog takes its US branch. With a response of total_fee 650 and no currency fields at all, both the current and the new code give 6.5 and currency type 1. Servers that never send these fields see no difference.

The price conversion stays the same: total_fee divided by 100 into priceYuan. For a dollar order that value is in dollars rather than yuan. The getter name is used by the dialog, so I leave the field and getter names alone. The division by 100 is correct for cents as well as fen. Nothing that is sent changes: addUnifiedOrderParams and addCreateOrderParams build the same signed content, so the request protocol and signatures are untouched. The comment above the constants now says only RMB is ever assigned, which becomes false, so I rewrite it to describe where the currency comes from and what the default is.

A test should call parseCurrencyType directly. It should pin down that an empty object and a null object give RMB, that currency_type 2 and "2" give US, and that currency_type 1 with code "USD" gives RMB because the numeric field wins. It should also check that an unknown type 3 with code "usd" gives US, and that code "CNY" gives RMB. A second test should show that parsePrepayResponse still sets the currency when `ways` is absent and the constructor throws.

@@ -27,7 +27,8 @@
 public class PayRequestData {
 
     /**
-     * Only RMB is ever assigned by this class, in parsePrepayResponse.
+     * Set in parsePrepayResponse from the response's currency_type (1 or 2) or, failing that, its
+     * currency code ("USD" gives US); a missing or unknown currency keeps the default of RMB.
      */
     public static final int CURRENCY_TYPE_RMB = 1;
     public static final int CURRENCY_TYPE_US = 2;
@@ -172,6 +173,26 @@
         return errorCode > 0 ? true : false;
     }
 
+    /**
+     * Reads the currency of a prepay response. A numeric currency_type of 1 or 2 wins; otherwise
+     * the currency code is trimmed and matched without regard to case, e.g. "usd" gives
+     * CURRENCY_TYPE_US. Anything else, including a missing field, keeps the old default of RMB.
+     */
+    static int parseCurrencyType(JSONObject modelData) {
+        if (modelData == null) {
+            return CURRENCY_TYPE_RMB;
+        }
+        int type = modelData.optInt("currency_type", 0);
+        if (type == CURRENCY_TYPE_RMB || type == CURRENCY_TYPE_US) {
+            return type;
+        }
+        String code = modelData.optString("currency", "").trim();
+        if ("USD".equalsIgnoreCase(code)) {
+            return CURRENCY_TYPE_US;
+        }
+        return CURRENCY_TYPE_RMB;
+    }
+
     void parsePrepayResponse(JSONObject modelData) {
         if (modelData == null) {
             return;
@@ -182,7 +203,8 @@
             // total_fee is an integer divided by 100, e.g. 650 becomes 6.5 for display.
             priceYuan = (modelData.optInt("total_fee", 0)) / 100.0f;
             nonceStr = modelData.optString("nonce_str", "");
-            currencyType = CURRENCY_TYPE_RMB;
+            // Set before the ways array is read, so a bad ways value cannot leave it stale.
+            currencyType = parseCurrencyType(modelData);
             // If ways is absent or not an array this constructor throws, the catch below swallows
             // it, and sub_way, the sign fields and the phone keep their previous values.
             JSONArray jsonArray = new JSONArray(modelData.optString("ways"));
